Swiping between months on the calendar uses fixed pixel limits for travel and speed. On high-density screens the same finger movement covers many more pixels, so the swipe feels oversensitive there and stiff on low-density ones. Month swipes should need the same physical movement on every screen.

Today onFling compares raw pixel values with hard-coded limits. A fling is ignored if it drifts more than 250 px vertically. Otherwise it needs more than 120 px of horizontal travel and a horizontal velocity above 200 px/s to flip to the next or previous month. MotionEvent coordinates and the velocity passed to onFling are in physical pixels. So on a density 3.0 screen, 120 px is about a third of the finger travel it takes on a density 1.0 screen, and 250 px of vertical drift is a small wobble. The thresholds do not mean the same thing across devices.

I want to keep the existing numbers as the tuned values and treat them as dp, then scale them by DisplayMetrics.density. That keeps density 1.0 behaviour exactly as it is today and makes other screens match physically. I could ask ViewConfiguration for the platform's touch slop and fling velocity instead. But those are different values and would change the feel on every device, not just correct the unit. Scaling the constants we already have is the smaller, more faithful change. I read density inside onFling, inside the existing try, instead of in the constructor. The listener may be built before the activity's resources are usable, and any failure still falls into the catch and returns false as it does now.

The three numbers move into named constants so the limits are visible in one place. Both the next-month and previous-month checks use the same scaled travel and velocity limits. The vertical drift check uses the scaled off-path limit. The method's comment currently quotes pixel figures and an example that would no longer hold on dense screens, so it has to be rewritten in dp terms. A test should pin down that at density 1.0 the outcome is unchanged, and that at density 2.0 a 150 px swipe is rejected.

Example: down at x 400, up at x 250, velocity 1000 px/s, little vertical drift. Today this is 150 px leftward, which is over 120 and over 200 px/s, so it shows the next month on any screen. With the change, density 1.0 still flips, because 150 > 120. At density 2.0 the travel limit becomes 240 px, so 150 px is too short and onFling returns false. A 300 px swipe at 1000 px/s does flip, since the velocity limit there is 400 px/s.

@@ -24,6 +24,11 @@
  */
 final class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Swipe limits in dp; multiplied by the screen density before comparing with touch pixels.
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250.0F;
+    private static final float SWIPE_MIN_DISTANCE_DP = 120.0F;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0F;
+
     final CalendarView calendarView;
 
     CalendarGestureListener(CalendarView view) {
@@ -33,14 +38,19 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // A fling that drifts more than 250 px vertically is not treated as a month swipe.
-            // Otherwise it needs over 120 px of horizontal travel and over 200 px/s of horizontal
-            // speed; e.g. down at x 400 and up at x 250 is 150 px leftward and shows the next
-            // month.
-            if (Math.abs(e1.getY() - e2.getY()) > 250.0F) {
+            // Limits are in dp and scaled by the screen density, so a swipe needs the same
+            // physical movement on every screen. A fling that drifts more than 250 dp vertically
+            // is not treated as a month swipe. Otherwise it needs over 120 dp of horizontal travel
+            // and over 200 dp/s of horizontal speed; e.g. at density 2.0, down at x 400 and up at
+            // x 250 is only 150 px leftward, short of the 240 px needed, so the month stays.
+            float density = calendarView.getResources().getDisplayMetrics().density;
+            float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
                 return false;
             }
-            if (e1.getX() - e2.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
+            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                 // 切换到下月
                 calendarView.viewFlipper.setInAnimation(calendarView.nextInAnimation);
                 calendarView.viewFlipper.setOutAnimation(calendarView.nextOutAnimation);
@@ -48,7 +58,7 @@
                 calendarView.updateNextMonth();
                 return true;
             } else {
-                if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
+                if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                     // 切换到上月
                     calendarView.viewFlipper.setInAnimation(calendarView.prevInAnimation);
                     calendarView.viewFlipper.setOutAnimation(calendarView.prevOutAnimation);
